The unlocked-challenge dialog makes the user sit through its whole sequence: the icon animation, the reveal of the content, then a further one-second wait before the progression moves to the new badge. Tapping the dialog does nothing to shorten this. Let a tap on the dialog's content skip whatever is still waiting and show the end result at once, without animation. A tap with nothing left to skip should have no effect, and the close button keeps working as it does. If new challenge data arrives mid-sequence, the earlier sequence must finish first rather than interfere with the new one.

The dialog plays two stages in a row. An `AnimatorSet` animates the icon, and the listener on that set calls `animateProgression`. That function draws the previous best badge if there is one, then posts a lambda that draws the new badge 1000 ms later. The content in `container` is also hidden until the pop animation ends and calls `AnimateUtils.enterRevealAnimate`. Everything the user came to see is therefore behind at least one timer.

Nothing in the present code can shorten that, because nothing keeps a handle on what is running. `animatorSet` is a local variable in `animate`, and the delayed work is an anonymous lambda passed to `postDelayed`. Once `animate` returns, no other method can end the set or remove the callback. The missing feature is mostly missing state, so the first step is to hold the running set and the waiting step in fields.

For the icon stage I choose `end()` over `cancel()`. `AnimatorSet.end()` moves every child to its final value, including a child that is still in its start delay, and it calls the end listeners before it returns. `cancel()` leaves the values where they happen to be, so the icon could stay half faded or partly scaled. It also calls the end listeners, so it would not even spare me the follow-up work. With `end()`, the icon finishes in the state it reaches when nobody taps.

Because `end()` fires the listeners synchronously, `animateProgression` has already run by the time `end()` returns, and its delayed step is already posted. That makes the skip a short sequence: end the set if there is one, then take the waiting step, remove its callback and draw it immediately. The same second half also handles a tap that comes after the icon has finished but before the 1000 ms have passed, so there is no need for a separate case per stage.

The delayed lambda becomes a small `Runnable` class, `ProgressionStep`, which holds the badge and the previous best. I considered storing the two integers in fields and keeping the lambda, but then the skip would have to repeat the `refreshForBadgeObtained` call and the fields could get out of step with the callback. With one object, the timer calls `run()`, which draws with true, and the skip calls `show(false)`. Both paths go through the same call and clear the same state.

Passing false for the skipped drawing follows what the file already does. The fallback in `animate` draws the new badge with false when the animations cannot be built, and it sets `container` to `View.VISIBLE` directly. A skip wants that same result. I therefore also want the pop listener to show `container` directly during a skip, instead of starting a reveal that the user has just asked not to watch. A flag that is true only around the `end()` call is enough to tell the two cases apart.

The tap target is the inflated root view. `container` is no use for this, because it is invisible during the icon stage and an invisible view gets no touches. The close button has its own click listener and takes its own touches, so a tap on it still dismisses the dialog and never reaches the root. Other children pass the tap up to the root as long as they are not clickable themselves. That is probably true of the progression view, but it still has to be checked.

A root that is always clickable would have a side effect: it would play the click sound and be announced as actionable by accessibility services even when there is nothing to skip. So I make it clickable only from the start of the icon set until the progression step is drawn. `setOnClickListener` turns clickability on by itself, which is why it has to be switched off right after the listener is installed.

Take a previous best of 3 and a new badge of 1. Under the present lines, when the icon set ends the progression is drawn at 3 with false, and 1000 ms later at 1 with true, whatever the user does. Under the new lines, an untouched dialog does exactly that. If the user taps during the icon stage, the set ends, 3 is drawn with false, and 1 is drawn with false within the same call, so no frame shows 3 in between. If the tap comes 400 ms into the delay, 3 is already on screen, 1 is drawn with false at once, and the callback that was due 600 ms later never runs.

With a previous best of null and a new badge of 4, the first drawing does not happen today and will not happen afterwards. The present code waits 1000 ms and draws 4 with true. A tap during that wait draws 4 with false immediately. A second tap finds no running set and no waiting step, and by then the root is not clickable anyway. A tap after the timer has fired likewise leaves the animated progression to play out, because I have no known way to stop it inside that view.

Holding the run in fields raises the question of a second state arriving while the first is still playing. Today `displayAsUnlocked` simply hides `container` and calls `animate` again, while the first run's set and delayed lambda stay alive. The old lambda can then draw its badge in the middle of the new run. With fields, the second run would also overwrite the handles of the first, and the first could no longer be skipped. A second state is probably delivered when the user returns to the dialog, although that depends on the view model.

I settle this by finishing the earlier run at the top of `displayAsUnlocked`, before `container` is hidden. The order matters: finishing during the icon stage makes `container` visible, and the existing line right after it hides it again for the new run. On the first state there is nothing to finish, so the call does nothing. The visible difference is that an old delayed step can no longer redraw the progression during a later sequence, and the new sequence still plays in full.

The error path needs attention as well. The set is stored and the root made clickable just before `start()`, so that a listener that fires during `start()` still clears them in the right order. If something throws there, the fallback has already shown the final state, so it has to drop the stored set and make the root unclickable again. The class is opened from a quiz results screen through `newInstanceUnlocked` and `show`, and neither of those changes.

A test should pin down four moments: no tap, a tap during the icon stage, a tap during the delay, and a tap after the progression has been drawn. The first must produce one final call with true, the second and third exactly one final call with false and none later, and the fourth no call at all. A further case should deliver two states in quick succession and check that the last drawing belongs to the second. It is also worth checking on a device that the icon ends at its normal scale after a skip, since the pop animation is built by `AnimateUtils`.

@@ -50,6 +50,27 @@
     private lateinit var progressionView: ChallengeMemberProgressionView
 
     /**
+     * Root of the dialog layout. It is clickable only while there is something left to skip.
+     */
+    private lateinit var rootView: ViewGroup
+
+    /**
+     * The icon animation set while it runs, null before it starts and after it ends.
+     */
+    private var iconAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The final progression step while it waits for its delay, null at any other time.
+     */
+    private var pendingProgression: ProgressionStep? = null
+
+    /**
+     * True only while skipAnimation ends the icon animation set. The pop listener then shows the
+     * container at once instead of revealing it with an animation.
+     */
+    private var isSkipping = false
+
+    /**
      * Scoped to this fragment and built by ChallengeViewModelsFactory on first access.
      */
     private val viewModel: ChallengeUnlockedViewModel by viewModels {
@@ -99,6 +120,13 @@
         // started, which is after the views below are bound.
         subscribeObservers()
         val view = activity?.layoutInflater?.inflate(R.layout.dialog_challenge_unlocked, null) as ViewGroup
+        // A tap on the content skips the running animation. Setting the listener also makes the
+        // view clickable, which is undone here until animate has something to skip.
+        rootView = view
+        rootView.setOnClickListener {
+            skipAnimation()
+        }
+        rootView.isClickable = false
         container = view.requireViewById(R.id.container)
         imgIcon = view.requireViewById(R.id.icon)
         txtTitle = view.requireViewById(R.id.txt_title)
@@ -166,6 +194,10 @@
     }
 
     private fun displayAsUnlocked(challenge: Challenge, badgeObtained: Int, previousBestChallengeBadgeObtained : Int?) {
+
+        // A new state can arrive while the previous one is still being animated. The earlier run is
+        // finished first, so its delayed step cannot redraw the progression during this one.
+        skipAnimation()
 
         // The container is hidden again on each new state, so the reveal always starts from a
         // hidden view.
@@ -223,7 +255,11 @@
             val popAnimator = AnimateUtils.createPopAnimation(imgIcon, ICON_POP_ANIMATION_SCALE_MAX, object :
                 AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    AnimateUtils.enterRevealAnimate(container, 200, 0)
+                    if(isSkipping) {
+                        container.visibility = View.VISIBLE
+                    } else {
+                        AnimateUtils.enterRevealAnimate(container, 200, 0)
+                    }
                 }
             })
             popAnimator.duration = ICON_POP_ANIMATION_DURATION
@@ -237,18 +273,24 @@
             animatorSet.addListener(object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    iconAnimatorSet = null
                     animateProgression(badgeObtained, previousBestChallengeBadgeObtained)
                 }
             })
+            // Both are set before the start, so a listener called during start() can clear them.
+            iconAnimatorSet = animatorSet
+            rootView.isClickable = true
             animatorSet.start()
 
 
         } catch (ex: Exception) {
             // If building or starting the animations throws, the final state is shown without
             // animation. The icon is set fully opaque, the container is made visible, and the
-            // progression is drawn with false where animateProgression later passes true. Errors
-            // in this fallback are ignored.
+            // progression is drawn with false, as it is after a skip. Nothing is left to skip, so
+            // the skip state is cleared. Errors in this fallback are ignored.
             Timber.e("Could not animate")
+            iconAnimatorSet = null
+            rootView.isClickable = false
             try {
                 imgIcon.alpha = 1.0f
                 container.visibility = View.VISIBLE
@@ -264,14 +306,53 @@
 
         // When a previous best exists, the view is first drawn at that badge. One second later it
         // is redrawn at the new badge with true. For example, previous best 3 and new badge 1
-        // shows 3, then 1 after 1000 ms.
+        // shows 3, then 1 after 1000 ms. A skip draws the new badge at once, with false.
         if(previousBestChallengeBadgeObtained != null) {
             progressionView.refreshForBadgeObtained(previousBestChallengeBadgeObtained, false)
         }
 
-        progressionView.postDelayed({
-            progressionView.refreshForBadgeObtained(badgeObtained, true, previousBestChallengeBadgeObtained)
-        }, 1000)
+        val step = ProgressionStep(badgeObtained, previousBestChallengeBadgeObtained)
+        pendingProgression = step
+        progressionView.postDelayed(step, 1000)
+    }
+
+    /**
+     * Brings the icon, the container and the progression to their final state without waiting.
+     * Does nothing when no icon animation is running and no progression step is waiting.
+     */
+    private fun skipAnimation() {
+
+        // end() moves every animator to its final value and calls the end listeners before it
+        // returns, so animateProgression has already posted its step when the next lines run.
+        isSkipping = true
+        iconAnimatorSet?.end()
+        isSkipping = false
+
+        pendingProgression?.let { step ->
+            progressionView.removeCallbacks(step)
+            step.show(false)
+        }
+    }
+
+    /**
+     * Draws the progression at the new badge: animated when its delay has passed, or not animated
+     * when the user skips the wait.
+     */
+    private inner class ProgressionStep(
+        private val badgeObtained: Int,
+        private val previousBestChallengeBadgeObtained: Int?
+    ) : Runnable {
+
+        override fun run() {
+            show(true)
+        }
+
+        fun show(animated: Boolean) {
+            // This is the last step, so nothing is left to skip from here on.
+            pendingProgression = null
+            rootView.isClickable = false
+            progressionView.refreshForBadgeObtained(badgeObtained, animated, previousBestChallengeBadgeObtained)
+        }
     }
 
     /**
